The method that sets up the uses inspector's unit list is hard to read. The table id and the help id are unexplained string literals, the help id sits deep inside an anonymous class, and the lookup of units for the equipment is mixed in with the table query. Please tidy the source so that both ids can be found and understood at the top of the class, and the rule deciding which units belong reads on its own, with comments saying why. This is a readability change only: rows, columns, help topic and scoping must stay as they are.

The method that creates the table controller does several jobs in one nested block. It picks the table with the literal INV043, builds a subquery for the units of one piece of equipment, combines that with the table query, and picks a help topic with the literal ARG102. Nothing near the literal INV043 says what kind of id it is, so a maintainer has to work that out from the constructor the string is handed to, and only the local variable helpId says what ARG102 is. The cause is simply that everything has been written inline in the anonymous controller, and the fix belongs in the layout and wording of the source.

I give the two ids names at the top of the class, each with a short comment. I put "USES" in both names deliberately. Code inside the anonymous class looks up a simple name among the members it inherits before it looks at the enclosing panel, so a plain name such as HELP_ID could silently resolve to something declared by the controller's superclass. I have not checked whether such a member exists, and a specific name makes a clash unlikely.

The subquery moves into a private method on the panel, createLinkedUnitsQuery. It is the only part of the block that expresses the panel's own rule: take the UE_UNIT of every "Unit" row whose UE_EQUIPMENT equals the key. The rest needs getTable and getTableDefinition, so it stays in the controller. I leave the "Unit" entity name as a literal, because it appears once, directly beside the fields that explain it, and a constant would only send the reader elsewhere.

Another route is to turn the anonymous controller into a named nested class. A static one would need the equipment key passed in when the controller is created. If the panel's superclass happens to create the controller from its own constructor, the key field is not yet assigned at that moment and the controller would keep null. The present code avoids that question by reading _eqGkey from the panel only when a query is built. The extracted method reads the same field at the same time, so that property survives. An inner, non-static class would also keep it, but would re-indent the whole block for little gain.

Two examples show that the result is the same. With an equipment key of 4711, the present lines compare UE_EQUIPMENT with 4711, select UE_UNIT, and match UFV_UNIT against that set; the new lines build the same subquery through the method and hand it to the same predicate. With a null key, both versions pass null to PredicateFactory.eq, so whatever the framework makes of that today it will still make of it. I add no handling for that case, since it would be a change in behaviour.

I keep the local variable ueDq rather than calling the method inside the predicate expression. That way the subquery is still built before the table query, exactly as now, and the line that joins the two does not have to move. The helpId and controller locals go, because each is assigned once and used once straight afterwards; with the help id named, the extra variable tells the reader nothing.

No caller has to change. The equipment inspector constructs this panel with the equipment key and adds it as a sub-panel, and neither the constructor nor createTableViewController changes its signature. The new members are all private, so nothing outside the class can come to depend on them, and no new import is needed.

As for tests, compilation covers most of the risk, since the remaining danger is a mistyped id or a predicate lost in the move. If a test is wanted, it should pin that the controller is created for INV043, that the help command carries ARG102, and that the query for a given key still restricts UFV_UNIT through the UE_EQUIPMENT subquery with horizon scoping off. Opening the inspector for equipment that has several units, and comparing the rows before and after, is a reasonable manual check.

@@ -27,6 +27,16 @@
 public class AllUsesInspectorPanel extends AbstractTableViewInspectorPanel {
 
     /**
+     * Id of the table that the linked units are listed in.
+     */
+    private static final String USES_TABLE_ID = "INV043";
+
+    /**
+     * Id of the help topic opened by the table's help command.
+     */
+    private static final String USES_HELP_ID = "ARG102";
+
+    /**
      * Compared against UE_EQUIPMENT every time the query is built; the field is never reassigned
      * after the constructor.
      */
@@ -36,17 +46,19 @@
         _eqGkey = inEqGkey;
     }
 
+    /**
+     * Creates the controller for the list of units linked to the equipment. The equipment key is
+     * read from this panel each time the controller builds its query, not when the controller is
+     * created.
+     */
     protected ITableViewController createTableViewController() {
-        ITableViewController controller = new UnitQueryTableViewController("INV043") {
+        return new UnitQueryTableViewController(USES_TABLE_ID) {
             @Override
             protected DataQuery createQuery() {
                 TableQueryFactory tableQueryFactory = new TableQueryFactory();
 
-                // Subquery returning the UE_UNIT value of each "Unit" row whose UE_EQUIPMENT
-                // equals _eqGkey. The outer query matches UFV_UNIT against that set.
-                DomainQuery ueDq = QueryUtils.createDomainQuery("Unit")
-                        .addDqField(InventoryField.UE_UNIT)
-                        .addDqPredicate(PredicateFactory.eq(InventoryField.UE_EQUIPMENT, _eqGkey));
+                // Only rows whose UFV_UNIT is one of the linked units belong in the list.
+                DomainQuery ueDq = createLinkedUnitsQuery();
 
                 DomainQuery dq = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
                         .addDqPredicate(PredicateFactoryBase.subQueryIn(ueDq, UnitField.UFV_UNIT));
@@ -58,12 +70,19 @@
 
             @Override
             protected IEntityCommand createHelpCommand() {
-                String helpId = "ARG102";
-                return new ShowHelpEntityCommand(helpId);
+                return new ShowHelpEntityCommand(USES_HELP_ID);
             }
         };
+    }
 
-        return controller;
+    /**
+     * Builds the subquery that decides which units are linked to the equipment. It returns the
+     * UE_UNIT value of each "Unit" row whose UE_EQUIPMENT equals _eqGkey.
+     */
+    private DomainQuery createLinkedUnitsQuery() {
+        return QueryUtils.createDomainQuery("Unit")
+                .addDqField(InventoryField.UE_UNIT)
+                .addDqPredicate(PredicateFactory.eq(InventoryField.UE_EQUIPMENT, _eqGkey));
     }
 
     @Override
